The activity holder can hand out an Activity that is already finishing or destroyed. A cached Activity counts as valid for as long as the garbage collector has not cleared the weak reference. The reflective lookups also accept whatever the engine reports, even when that is a stale, dead screen. SDK calls such as login, account switch or the user centre then get a dead Activity and fail or show nothing. getActivity should only return a live Activity. If it has none, it should move on to the next source or return null, so callers' existing null handling takes over.

Today getActivity trusts the cached Activity whenever `activityRef != null && activityRef.get() != null`. A weak reference only tells us the object has not been collected yet. It says nothing about whether the Activity is still usable. After the user leaves a screen, or after the system recreates an Activity, the old instance is finishing or destroyed but often still reachable until the next GC. During that window getActivity keeps returning it and never looks for the new one.

The reflective fallbacks have the same blind spot. findUnrealActivity casts and returns whatever the static `Get` method yields. findUnityActivity returns whatever sits in the static `currentActivity` field. An engine-wide static like that can easily outlive the Activity it points at. Neither method checks the result, so a dead instance gets cached and handed on.

This matters because callers use the returned Activity directly. GlobalSdkAdapter passes it to `loginBySdkView`, `uiSwitchAccount` and `openUserCenterBySdkView`. CoreApiImpl passes it to push registration. Both also check `getActivity() == null` first and bail out in that case. So the null path is already handled by callers, while the dead-Activity path is not.

My fix is a single private static predicate, isAlive. It rejects null, rejects `isFinishing()`, and on API 17 and up also rejects `isDestroyed()`. That method only exists from JELLY_BEAN_MR1, so older devices fall back to the finishing check alone. This needs an import of `android.os.Build`. Everything that decides which Activity to return goes through this one check, so the rule is the same for the cache and for each lookup source.

I apply the predicate in three places. In getActivity, the cached value is read once into a local and returned only if it is alive. Otherwise the reference is set to null, so a dead Activity is never handed out again, and the lookup runs. In findUnrealActivity, each of the two reflective candidates is returned only if it is alive. A dead result from the first class now falls through to the second instead of ending the search. In findUnityActivity, a dead `currentActivity` yields null, just as a missing class does. The existing "only a found Activity is cached" comment stays true, because only live results come back from the finders.

Reading the reference once also removes a small race. The present code calls `activityRef.get()` twice. If the referent is collected between the check and the return, getActivity returns null even though it never ran the lookup. With one read into a local, the value that is checked is the value that is returned.

I considered clearing the reference from lifecycle callbacks instead, since the application is probably registered for them elsewhere. That would spread the fix across files and would still do nothing about stale engine statics. I also considered rejecting dead activities in setActivity. It is a plain setter, though, called with the Activity at hand, and getActivity already checks what it returns, so checking there would duplicate the rule. setActivity stays as it is. I leave getContext and setContext alone: they only store the application context, which does not die with an Activity.

The comments have to follow the behaviour. The class comment says the cached Activity is returned "while it is still reachable"; it now needs to say reachable and neither finishing nor destroyed, and that lookup skips dead candidates. The field comment on activityRef says the lookup happens once the reference is cleared, which becomes incomplete. The doc comments of both finders describe when they yield null, and that now includes a dead result.

Example one: a cached Activity A has been finished and the Unreal `Get` now returns a fresh Activity B. Under the present lines, `activityRef.get()` is A, which is non-null, so A goes to `loginBySdkView` and the SDK tries to show its view on a dead window. Under the new lines, isAlive(A) is false, so activityRef is cleared. findUnrealActivity gets B, B is alive, and B is returned and cached. The next call returns B straight from the cache.

Example two: the cache holds a finished A, the Unreal classes are absent, and Unity's `currentActivity` still points at A. Present code returns A. New code rejects the cache, gets null from findUnrealActivity, and gets null from findUnityActivity because A is not alive. getActivity returns null, and the callers' existing null branch runs instead of a failing SDK call. Callers will see this change: where they used to get a dead Activity, they now get either a live one or null.

A test should pin down a few cases with a Robolectric-driven Activity. After setActivity(activity) and getActivity(), the same instance comes back while it is resumed. After calling `finish()` on it, getActivity no longer returns it and, with no engine classes present, returns null. On API 17 and up, the same holds after the Activity is destroyed. The engine fallbacks are harder to fake, but a test source set could probably provide a stub class with a static `currentActivity` to check that a finished one is skipped.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide holder for an application Context and a weakly held Activity. getActivity
- * returns the cached Activity while it is still reachable. Otherwise it looks up the current
- * activity by reflection, trying the Unreal game activity classes first and the Unity player
- * second, and caches whatever it finds. getInstance hands out the single instance through a lazy
+ * returns the cached Activity while it is still reachable and neither finishing nor destroyed.
+ * Otherwise it looks up the current activity by reflection, trying the Unreal game activity classes
+ * first and the Unity player second, skips any candidate that is finishing or destroyed, and caches
+ * the live Activity it finds. getInstance hands out the single instance through a lazy
  * holder class.
  */
 package sdk.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.evrivel.ue4.GameActivity;
 
@@ -23,7 +25,7 @@
     private Context context;
     /**
      * Held weakly so the holder does not keep a finished Activity alive; getActivity looks it up
-     * again once the reference is cleared.
+     * again once the reference is cleared or the Activity it holds is finishing or destroyed.
      */
     private WeakReference<Activity> activityRef;
 
@@ -36,16 +38,23 @@
 
     /**
      * Tries the com.evrivel.ue4 class first, then com.evrivel.unreal by reflection. Any
-     * exception from either lookup yields null.
+     * exception from a lookup, or a result that is finishing or destroyed, moves on to the next;
+     * null means neither lookup gave a live Activity.
      */
     private static Activity findUnrealActivity() {
         try {
-            return (Activity) GameActivity.class.getMethod("Get").invoke(null);
+            Activity act = (Activity) GameActivity.class.getMethod("Get").invoke(null);
+            if (isAlive(act)) {
+                return act;
+            }
         } catch (Exception ignored) {
         }
 
         try {
-            return (Activity) Class.forName("com.evrivel.unreal.GameActivity").getMethod("Get").invoke(null);
+            Activity act = (Activity) Class.forName("com.evrivel.unreal.GameActivity").getMethod("Get").invoke(null);
+            if (isAlive(act)) {
+                return act;
+            }
         } catch (Exception ignored) {
         }
 
@@ -54,15 +63,27 @@
 
     /**
      * Reads the static currentActivity field of the Unity player class; any failure prints the
-     * stack trace and yields null.
+     * stack trace and yields null. A field value that is finishing or destroyed also yields null.
      */
     private static Activity findUnityActivity() {
         try {
-            return (Activity) Class.forName("com.unity3d.player.UnityPlayer").getField("currentActivity").get(null);
+            Activity act = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getField("currentActivity").get(null);
+            return isAlive(act) ? act : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed can no longer host the SDK's views, so it
+     * counts as gone even while a weak reference or an engine field still reaches it.
+     */
+    private static boolean isAlive(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
     }
 
     public Context getContext() {
@@ -81,9 +102,12 @@
     }
 
     public Activity getActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
+        Activity cached = activityRef != null ? activityRef.get() : null;
+        if (isAlive(cached)) {
+            return cached;
         }
+        // Drop a reference to a finishing or destroyed Activity so it is never handed out again.
+        activityRef = null;
         Activity act = findUnrealActivity();
         if (act == null) {
             act = findUnityActivity();
